Quick successive requests to the safe-program repository can show stale data. If the list is reloaded with new filter parameters before an earlier query has answered, whichever reply arrives last wins. An older query's items can then replace the newer ones, and its total count is also forwarded to the module. The stats request has the same problem when the selected action changes quickly.

Only the most recent request of each kind should be allowed to reach the caller and the module. A reply that has been superseded by a newer request of the same kind should be quietly ignored.

Right now each of the two repository methods fires its request and subscribes a fresh RxSubscriber, and nothing links one call to the next. In safeprogramList, onSuccess always hands result.getList() to the caller's callback. onComplete always runs super.onComplete(totcount) and then mModuleResposity.complete(totcount). safeprogramStats does the same with result.getObject(). Once a request is sent, its reply is always delivered, whatever has been sent since.

That is the cause of the problem. The list call takes a params map, which is the caller's current query. The stats call takes an actionId and an issuccess flag, which describe what the user is looking at right now. Network replies are not ordered, and io_main only moves delivery to the main thread. So when two list calls overlap, the last reply to arrive decides what the screen shows. It does not matter which call was made last. The same goes for the count handed to mModuleResposity.

Take one example. The user loads with params A, then changes a filter and loads with params B before A has answered. B's reply arrives first: its list goes to the callback and its count to mModuleResposity. Then A's reply arrives. Today the callback receives A's list and mModuleResposity receives A's count, so the screen shows results for a query the user has left. Stats behave the same way. If a call for actionId 5 is followed by one for actionId 7, and 5's reply lands last, action 7's view shows action 5's summary.

I want to give each method its own counter as a field, an AtomicInteger for the list and another for stats. Each call takes its number with incrementAndGet into a final local that the anonymous subscriber captures. Before it delivers anything, the subscriber compares that number with the counter's current value. If they differ, a newer request of the same kind has been sent and the reply is dropped. With this, in the example above, A gets number 1 and B gets number 2. When A's reply arrives, 1 is not 2, so neither the callback nor mModuleResposity hears from it. B's list and count remain.

The code offers another route: keep the subscription and dispose of the previous one when a new call starts. But the subscribe chain goes through .as(bindLifecycle()), which probably exists so the base class can handle disposal on lifecycle end. Subscribing with an observer object does not hand back a Disposable here. I would have to change how the chain ends and work around the lifecycle binding. A sequence number does not touch the chain at all. The request still runs to completion and the base class still sees it. Only the hand-off to the caller and to mModuleResposity is gated. I use AtomicInteger rather than a plain int because the calls could come from more than one thread. The cost is negligible.

In onComplete, super.onComplete(totcount) stays first and unconditional. The base subscriber probably does its own bookkeeping there, such as ending a loading state, and a superseded request still has to finish cleanly. Only the forwarding to mModuleResposity is conditional. Errors are handled inside RxSubscriber and I leave them as they are. A stale request that fails may still surface through the base class's error handling, which is outside what this change covers.

One edge case is a newer request starting between an older request's onSuccess and its onComplete. Then the older list has already reached the caller, but its count is not forwarded. That is acceptable, because the newer request will deliver both its own list and its own count shortly after. The counters are independent, so a stats call never invalidates a list call or the other way round. A single call with nothing overlapping behaves exactly as today: its number is the latest, so the callback gets the list or object and mModuleResposity gets the count. What SafeProgramViewModel relies on, the class and its constructor, does not change. No method signature changes either.

The class header comment says both methods always forward the count on completion and always pass the payload to the callback. That is no longer true, so I will extend it to describe the superseding rule. I will also update the inline comment about forwarding the count in the list method to mention the new condition. The import for AtomicInteger has to be added.

A test should stub the service so that two list calls can be answered in reverse order. It should then assert that the callback receives only the second call's list and that mModuleResposity.complete is called once, with the second call's count. A matching case for stats with two different actionIds should check that only the later action's object is delivered. A third case should confirm that a single, non-overlapping call still delivers its payload and count as before.

@@ -4,7 +4,8 @@
  * and bindLifecycle from BaseRepository, and passes the unwrapped payload to the caller's
  * callback. The list call hands over the BaseResult's list and the stats call its single object.
  * On completion both forward the reported total count to mModuleResposity, which comes from the
- * base class.
+ * base class. Requests of each kind are numbered: a reply that arrives after a newer request of
+ * the same kind has been sent is dropped, so neither its payload nor its count is delivered.
  */
 package cn.dorbetec.module.ccbim.safeprogram.repository.imp;
 
@@ -23,10 +24,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafeProgramRepositoryImp extends BaseRepository implements ISafeProgramRepository {
 
     protected BimApiService apiService = null;
+
+    /**
+     * Incremented for every list request. A reply is delivered only while its own number is still
+     * the latest, so an answer to an older query never overwrites a newer one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Same rule as listRequestSeq, for the stats request of the currently selected action.
+     */
+    private final AtomicInteger statsRequestSeq = new AtomicInteger();
 
     /**
      * The proxy is created once per repository instance, and both request methods reuse it.
@@ -36,6 +49,9 @@
     }
     @Override
     public void safeprogramList(HashMap<String, Object> params, DataCallBack<List<SafeProgramData>> callBack) {
+        // Each list request takes a new number; only the request holding the latest number may
+        // deliver, so a slow reply to an earlier query cannot replace the newer one's list.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         // The caller's params go out unchanged, with the QUERYACTIONLIST order value as a separate
         // argument.
         apiService.safeprogramList(params, CCBimRequestType.QUERYACTIONLIST.order())
@@ -44,6 +60,10 @@
                 .subscribe(new RxSubscriber<BaseResult<SafeProgramData>>() {
                     @Override
                     public void onSuccess(BaseResult<SafeProgramData> result) {
+                        if (requestSeq != listRequestSeq.get()) {
+                            // A newer list request has been sent; this reply is stale.
+                            return;
+                        }
                         // Only the result's list reaches the caller; the count given to onComplete
                         // goes to mModuleResposity, not to this callback.
                         callBack.onSuccess(result.getList());
@@ -53,14 +73,17 @@
                     protected void onComplete(int totcount) {
                         super.onComplete(totcount);
                         // The base handling runs first, then the same count is forwarded to
-                        // mModuleResposity.
-                        mModuleResposity.complete(totcount);
+                        // mModuleResposity, unless a newer list request has superseded this one.
+                        if (requestSeq == listRequestSeq.get()) {
+                            mModuleResposity.complete(totcount);
+                        }
                     }
                 });
     }
 
     @Override
     public void safeprogramStats(int actionId, int issuccess, DataCallBack<SafeProgramStatsData> callBack) {
+        final int requestSeq = statsRequestSeq.incrementAndGet();
         apiService.safeprogramStats(actionId, issuccess, CCBimRequestType.ACTIONINSSUMMARY.order())
                 .compose(RxSchedulers.io_main())
                 .as(this.<BaseResult<SafeProgramStatsData>>bindLifecycle())
@@ -69,13 +92,19 @@
                     public void onSuccess(BaseResult<SafeProgramStatsData> result) {
                         // Unlike the list call, this passes the result's single object to the
                         // caller rather than a list.
+                        if (requestSeq != statsRequestSeq.get()) {
+                            // Stats for an action that is no longer the latest request; drop them.
+                            return;
+                        }
                         callBack.onSuccess(result.getObject());
                     }
 
                     @Override
                     protected void onComplete(int totcount) {
                         super.onComplete(totcount);
-                        mModuleResposity.complete(totcount);
+                        if (requestSeq == statsRequestSeq.get()) {
+                            mModuleResposity.complete(totcount);
+                        }
                     }
                 });
     }
